While an order is being restored, the preview images change every second, and a user who wants a longer look at one has no way to keep it on screen. Let the user hold a finger on the picture to keep it there, with the slideshow carrying on after release.

The restore dialog moves its preview images on once a second, and flipImage does so unconditionally: every call goes straight to AnimationFactory.flip on imagesFlipper. The image container is only looked up and hidden in onCreateView and takes no touch input there, so a photo is gone after a second whether or not someone is looking at it. For a screen whose purpose is to give the user something to look at while waiting, holding a picture is a natural thing to offer.

I want the hold to live in the view's own pressed state. A touch listener on imageContainer sets pressed while a finger is down and clears it on ACTION_UP or ACTION_CANCEL, and flipImage returns early when the container is pressed. The alternative is to stop the image timer on touch and start it again on release, but new preview images may arrive during the hold and probably start the flipping again, so that route would need an extra flag to stay correct. Skipping a tick avoids this, and a recreated view begins unpressed without any field to reset. Making the container merely clickable would also yield a pressed state, but would present it as a button that does nothing.

Suppose ticks fall on whole seconds and a finger rests on the picture from 2.3 to 5.1. Today the ticks at 3, 4 and 5 each flip the image. With the change those three do nothing, and the tick at 6 flips as usual. A short tap from 2.3 to 2.6 misses every tick, so nothing differs. The listener has to return true, otherwise the release might never reach it and the picture would stay frozen. Lifting one of two fingers arrives as a pointer-up action, which keeps the hold until the last finger leaves. A flip already animating when the finger lands simply finishes.

The messages keep their own three-second rhythm, since only flipImage consults the pressed state. The class comment says images flip every second, so it should mention the hold. A test should pin down that flipImage leaves the displayed child alone while the container is pressed, and that both up and cancel let it advance again. It still has to be checked in the layout that the flipper sits inside imageContainer and that no other control does, because the listener consumes the touches it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled while a stored order is rebuilt into a
  * draft. It shows a spinner until preview images arrive, then flips images every second and
- * messages every three seconds. An error panel with retry and cancel buttons covers the offline
+ * messages every three seconds; an image stays put while a finger is held on it. An error panel
+ * with retry and cancel buttons covers the offline
  * and failed cases. In onCreate, RestoreOrderPresentationConfigurator builds the presenter from
  * the serialized view model, and the presenter then drives the view through the
  * RestoreOrderPresenterOutput callbacks. EventBus events, received only between onStart and
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -327,9 +329,13 @@
     }
 
     /**
-     * Advances the image flipper with AnimationFactory's right-to-left flip.
+     * Advances the image flipper with AnimationFactory's right-to-left flip. Ticks that arrive
+     * while the image container is pressed are skipped, so the image being looked at stays.
      */
     private void flipImage() {
+        if (imageContainer.isPressed()) {
+            return;
+        }
         AnimationFactory.flip(this.imagesFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, 200);
     }
 
@@ -530,6 +536,12 @@
         errorContainer = (RelativeLayout) view.findViewById(R.id.errorContainer);
         progressContainer = (LinearLayout) view.findViewById(R.id.progressContainer);
         imageContainer = (RectangleRelativeLayout) view.findViewById(R.id.imageContainer);
+        // Pressed for as long as a finger is down on the images; flipImage skips its ticks then.
+        imageContainer.setOnTouchListener((touchedView, motionEvent) -> {
+            final int action = motionEvent.getActionMasked();
+            touchedView.setPressed((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL));
+            return true;
+        });
         imagesFlipper = (ViewFlipper) view.findViewById(R.id.imagesViewFlipper);
         messagesFlipper = (ViewFlipper) view.findViewById(R.id.messagesViewFlipper);
         progressTextView = (TextView) view.findViewById(R.id.layoutProgressTextView);
